The scheduler always prefetches a fixed distance past the visible pages: two pages in the scroll direction, or one in landscape with vertical layout. Apps that show large or very small pages cannot change this. They cannot reach further ahead for smoother scrolling, or turn prefetch off on memory-constrained devices. The prefetch reach should be settable, and the current behaviour should stay the default. The landscape-vertical case should still reach one page less than the configured value, never below zero. Invalid (negative) values should be rejected rather than silently producing odd schedules.

In scheduleVisiblePages the local visibleSurfaceNums is fixed at 2. It drops to 1 only when the configuration orientation is landscape and the view is vertical continuous. That number is the only thing deciding how far prefetch reaches. The forward loop runs i from -visibleSurfaceNums + 1 to numOfForwardPages and requests firstPage + i - 1. The backward loop runs from visibleSurfaceNums + numOfForwardPages - 1 down to otherPageCount and requests firstPage + i. Both loops ask addPageIfVisible for prefetch renders at the minimum zoom. So visibleSurfaceNums is exactly the number of pages rendered beyond the visible range, on one side of it. Nothing outside the method can influence it.

I want to lift the base value into a field that a caller can set. The field gets a default constant of 2, so existing users see no difference. I also want to keep the orientation rule. Landscape with vertical layout gets the configured value minus one, clamped with Math.max at zero. For the default of 2 that is 1, which is what the code produces now. I considered making the landscape value a second independent setting. That doubles the surface for a rule the existing comment explains with one sentence about fitting only one surface on screen. A single setting plus the fixed one-page reduction keeps that intent.

Zero must be a meaningful value, meaning "nothing outside the visible range". I checked what the loops do with visibleSurfaceNums of 0. When zoomed in with two visible pages, the forward loop runs i from 1 to 2 and requests firstPage and firstPage + 1. These are the visible pages again at the minimum zoom, which is the existing low-zoom copy behaviour. At the minimum zoom the forward branch zeroes numOfForwardPages, so i would run from 1 to 0 and nothing is queued. The backward branch sets otherPageCount to numOfForwardPages and starts one below it, so it also queues nothing. Negative values would make the forward range start past the visible pages and skip them. That has no sensible meaning, so the setter throws IllegalArgumentException.

Here is an example with the default in portrait, scrolling forward while zoomed in, firstPage 5 and two visible pages. The forward loop covers i from -1 to 2, giving pages 3, 4, 5 and 6, today and after the change. Suppose the caller sets 4 in the same situation. The loop starts at -3 and requests pages 1 through 6. In landscape vertical the effective value is 3, so it starts at -2 and requests pages 2 through 6. For the backward case with the default, i runs from 3 down to 0 and gives pages 8, 7, 6 and 5, as now.

One edge is not new but becomes more likely with larger values. The forward loop requests the farthest page first and breaks on the first rejection. Near the start of the document, a large reach can therefore ask for a negative index first and stop before prefetching anything. With the default this already happens at firstPage 0 or 1. I am leaving that ordering alone because changing it would alter which pages load first for everyone. I mention it in the setter's documentation only implicitly. A test should pin down the behaviour as it stands.

Cache orders are unaffected in kind. Prefetch orders start at currentTimeSeconds() + 1 and increase by one per accepted page. A few extra pages still stay far below the visible orders, which start 0x10000001 higher.

The setter only stores the value and does not trigger rendering. It takes effect on the next scheduleVisiblePages pass, and I say so in its javadoc. I also add a getter so the view can report or persist the setting. The class is package-private, so in practice the view will probably expose this. Wiring that up still has to be checked separately and is not part of this change. The file header gets one sentence noting that the prefetch reach is configurable. The comment above visibleSurfaceNums is rewritten because "one page further" is no longer a fixed fact. The backward-schedule comment uses two surfaces as an example and remains correct for the default.

Tests should cover several cases. The default must give exactly today's page sequences in both orientations and both scroll directions. A value of 0 must queue no pages outside the visible range at the minimum zoom. A value of 1 in landscape vertical must clamp to 0 rather than go negative. A negative argument must throw.

@@ -5,6 +5,8 @@
  * prefetch pages at the minimum zoom in the scroll direction. Each accepted page takes the next
  * value of the shared cacheOrder counter, which is reset from elapsed seconds before each pass.
  * Visible pages start 0x10000001 higher, so their orders are above those of prefetch pages.
+ * How many pages prefetch reaches past the visible range is configurable; landscape with vertical
+ * layout reaches one page fewer.
  */
 package com.lorvatix.mobile.pdfreader;
 
@@ -24,11 +26,32 @@
     private float viewLeft;
     private float viewTop;
 
+    /** Pages prefetched past the visible range unless configured otherwise. */
+    static final int DEFAULT_PREFETCH_PAGES = 2;
+
     private int firstPage;
     private int cacheOrder;
+    private int prefetchPages = DEFAULT_PREFETCH_PAGES;
 
     public RenderScheduler(CFCAPDFView pdfView) {
         this.view = pdfView;
+    }
+
+    /**
+     * Sets how many pages past the visible range are prefetched at the minimum zoom in the scroll
+     * direction. Landscape with vertical layout prefetches one page fewer, never below zero. Zero
+     * prefetches no page outside the visible range. The value is used from the next call to
+     * scheduleVisiblePages.
+     */
+    public void setPrefetchPages(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("prefetch pages must not be negative: " + pages);
+        }
+        this.prefetchPages = pages;
+    }
+
+    public int getPrefetchPages() {
+        return prefetchPages;
     }
 
 
@@ -135,12 +158,12 @@
     public void scheduleVisiblePages() {
         int orientation = view.getContext().getResources().getConfiguration().orientation;
 
-        // Prefetch reaches one page further in each direction in every mode except landscape with
-        // vertical layout.
-        int visibleSurfaceNums = 2;
+        // Prefetch reaches prefetchPages pages past the visible range in every mode except
+        // landscape with vertical layout, which reaches one page fewer.
+        int visibleSurfaceNums = prefetchPages;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && view.isVerticalContinuous()) {
             // Only one Surface can be shown in screen
-            visibleSurfaceNums = 1;
+            visibleSurfaceNums = Math.max(prefetchPages - 1, 0);
         }
 
         // Scroll offsets are zero or negative, so negating them gives the view's position in the
